The JSON conversion methods of this message class are harder to read than they need to be. toJson keeps a result that can never be null and a local that shadows the field. fromJson juggles a placeholder that it resets to null. Simplify both without changing any output.

Today toJson declares `data` as null, assigns a fresh JSONObject inside the try, and then copies `this.value` into a local also named `value`. That local shadows the field for no reason. The JSONObject constructor cannot fail, so `data` is never null when it is returned. The null initialisation only suggests a failure mode that does not exist. fromJson has a similar shape. It builds an empty instance, assigns its field, and in the catch overwrites the holder with null so that a single return works. Both methods read as defensive boilerplate rather than as what they do.

I want toJson to create the object up front and wrap only the `put` in the existing try/catch, since that call is the one declared to throw. It can read `this.value` directly, with no shadowing local. fromJson can return a new instance from the constructor that takes a mode, or return null from the catch. I keep the try/catch in both methods rather than dropping it. The printed stack trace in toJson and the null result in fromJson are behaviour that callers may depend on. Their comments stay, because they are still true.

The behaviour stays identical. With `value` set to UNKNOWN, toJson produces an object whose "value" is UNKNOWN's integer code, before and after. With `value` set to null, it produces an empty object in both cases. For fromJson, the input "{}" makes getInt throw, and the result is null in both versions. The input "not json" also returns null. For a well-formed input, the instance is built from the mode that `FCIOCMode.find` returns. The old code set the field after default construction. The new code passes the mode to the constructor, and both paths store the same mode.

The byte-stream methods stay as they are. Tests should pin down the null-value case of toJson, the null result for missing or malformed input in fromJson, and a round trip through toJson and fromJson that keeps the mode.

@@ -26,13 +26,11 @@
 
     @Override // dji.sdk.keyvalue.value.base.DJIValue
     public JSONObject toJson() {
-        JSONObject data = null;
+        JSONObject data = new JSONObject();
         try {
-            data = new JSONObject();
-            FCIOCMode value = this.value;
             // Null values produce an empty object; exceptions are printed and not rethrown.
-            if (value != null) {
-                data.put("value", value.value());
+            if (this.value != null) {
+                data.put("value", this.value.value());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,16 +39,13 @@
     }
 
     public static FCIOCModeMsg fromJson(String json) {
-        FCIOCModeMsg data;
         try {
-            data = new FCIOCModeMsg();
             // Every parse failure is caught, so callers must handle a null result rather than an
             // exception.
-            data.value = FCIOCMode.find(new JSONObject(json).getInt("value"));
+            return new FCIOCModeMsg(FCIOCMode.find(new JSONObject(json).getInt("value")));
         } catch (Exception e) {
-            data = null;
+            return null;
         }
-        return data;
     }
 
     @Override // dji.sdk.keyvalue.value.base.DJIValue
